Live players that the container stops by itself do not always start again. If the page is hidden and the host then pauses, the second pause can wipe the record that the stream was playing, so it stays stopped when the page returns. The same happens to a player stopped by a host pause behind a hidden page when only autoPauseIfOpenNative is on. Every player the container stopped while playing should play again once nothing keeps it paused, even if its settings changed meanwhile. It should not restart while the host pause that stopped it still lasts, nor without a preceding pause.

The container stops players for two separate reasons. A pause with isNavigate true is governed by autoPauseIfNavigate, and a pause with isNavigate false, which comes from the host lifecycle, is governed by autoPauseIfOpenNative. Both reasons write to a single boolean per player, stored under autoPlayKey, and both resume paths read that same boolean. Nothing records which reason stopped the player, or whether the other one still applies.

The first fault is in updateAutoplayState. It sets the flag to true when the player is active, meaning state 22 or 27, or when it is in state 24 with autoplay on. In every other case it writes false. That is right for the first pause. On a second pause the player is idle only because the container stopped it a moment ago, and the false replaces the one fact worth keeping.

This sequence is easy to reach, because the host's onPause calls pausePlayers(false) whether or not the page is shown. Take a player in state 22 with both settings on. The page hides: the flag becomes true and the player is stopped. The host pauses: the player is probably no longer in 22, 27 or 24, so the flag becomes false. The host resumes, but pageShown is false, so nothing runs. The page shows, resumePlayers(true) reads false, and the stream stays dead.

The second fault is in resumePlayers, which matches the setting to the kind of resume and not to the kind of pause. Suppose only autoPauseIfOpenNative is on and the player keeps running behind a hidden page in state 22. A host pause stores true and stops it. The host resume is skipped because the page is hidden. When the page shows, the navigate branch checks autoPauseIfNavigate, finds it off, and never looks at the flag. The flag says true and no one acts on it.

What is missing is a memory of why a player is stopped. I keep a small set of holds per native view id: NAVIGATE when a page hide stops it under its setting, OPEN_NATIVE when a host pause does. A player is due to resume when its last hold goes, and the existing flag still says whether it had been playing. The flag keeps its key and its meaning, so the per-player storage is untouched.

A cheaper idea is to guard only the write, skipping the false whenever the flag is already true. That breaks on the next cycle: the flag is not cleared after a resume, so a stream the page stopped deliberately would still carry true from last time and start again. The guard has to know whether a pause is in progress, and the holds say exactly that. So updateAutoplayState writes false only when the player had no hold before this pause, and otherwise leaves the stored value alone.

I also considered dropping the per-player holds and using two container-wide booleans, page shown and host running. That would delay a player that never asked to stop for a host pause: with only autoPauseIfNavigate on, a page show while the host is paused issues a play at present, and I want that to remain. With holds, such a player has only NAVIGATE, and the page show frees it immediately.

The release rule can be short because resumePlayers runs only with the page shown: onPageShow sets pageShown before calling it, and the host's onResume checks pageShown first. NAVIGATE can therefore always go. OPEN_NATIVE goes only if the host is not paused, so I track that in hostPaused, set in onPause and cleared in onResume. It has to be cleared before the pageShown check, otherwise a host resume behind a hidden page would leave it set and the later page show would wait for a resume that has already happened.

Running the first example through the new lines: the page hide records NAVIGATE, stores true and stops the player. The host pause finds an existing hold, adds OPEN_NATIVE and leaves true in place. The host resume only clears hostPaused. The page show removes both holds, the set is empty, the flag reads true, and livePlayerPlay goes out once. In the second example the only hold is OPEN_NATIVE; the page show frees it as well, and the player starts although autoPauseIfNavigate is off.

The opposite order needs care too. If the page shows while the host is still paused and the player holds OPEN_NATIVE, the new lines remove NAVIGATE but not the host hold, so no play is issued at that point. The host resume then frees the rest and plays. Under the present lines a true flag with autoPauseIfNavigate on would start the stream at the page show, although the host is still paused. Waiting is the better behaviour, and the request asks for it.

Resuming stops consulting the autoPause settings altogether. If an update turns a setting off while the player is stopped, the present code skips the restart and the player is stranded; a hold taken under the old setting is still honoured by the new code. Conversely, a resume with no hold issues no play, so a leftover true flag cannot restart a stream the page has since stopped. Settings still decide whether a pause stops the player in the first place.

If the page starts a held player by itself, the next pause sees an active state, writes true and stops it, as it does today. A player in state 24 with autoplay on also still gets true. Only the branch that writes false has changed. Every player still receives onPageResume and onPagePause with the same isNavigate value, and the play and stop commands still carry controlParams, so the players' own hooks see the same calls.

The holds must not outlive the view they belong to. If a player is removed while held and its id is used again, a stale entry would make the first pause look like a second one and preserve a flag that means nothing for the new player. I drop the entry in removeLivePlayer beside the view entry and clear the whole map on detach. hostPaused is not reset on detach, since it describes the host; once the observer is registered again, the lifecycle registry probably replays a resume if the host is running, which is worth checking against the adapter.

Tests should drive sequences of events rather than single calls, with a fake player whose state leaves 22 when it is stopped. I would pin page hide, host pause, host resume, page show with both settings on, expecting exactly one play; the same with only autoPauseIfOpenNative; page show before host resume, expecting the play only at the resume; and a player that was idle at the first pause, expecting none. A player removed while held and added again under the same id should start with no hold.

@@ -56,6 +56,21 @@
      */
     private var pageShown = false
     /**
+     * True from a host pause until the next host resume. While it is set, showing the page does
+     * not free the holds that the host pause took.
+     */
+    private var hostPaused = false
+    /**
+     * The reasons for which the container itself stops a player: NAVIGATE is taken on page hide
+     * under autoPauseIfNavigate, OPEN_NATIVE on host pause under autoPauseIfOpenNative.
+     */
+    private enum class PauseHold { NAVIGATE, OPEN_NATIVE }
+    /**
+     * Maps native view id to the holds that keep its player paused. An id without an entry is not
+     * held; a held player may play again only once its last hold is gone.
+     */
+    private val pauseHolds = mutableMapOf<String, MutableSet<PauseHold>>()
+    /**
      * Maps native view id to the inner player view, not its wrappers. Entries are added in
      * addLivePlayer, removed in removeLivePlayer and cleared on detach, and every resume, pause
      * and destroy loop walks this map.
@@ -73,9 +88,11 @@
     private val autoPlayKey = "autoPlayIfResume"
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
 
-        // isNavigate=false, so the autoPauseIfOpenNative setting decides what happens here.
         override fun onResume() {
             super.onResume()
+            // Cleared even while the page is hidden, so that the next onPageShow can free the
+            // holds taken by the host pause.
+            hostPaused = false
             if (pageShown) {
                 resumePlayers(false)
             }
@@ -83,7 +100,9 @@
 
         override fun onPause() {
             super.onPause()
-            // Runs whether or not the page is shown.
+            hostPaused = true
+            // Runs whether or not the page is shown; isNavigate=false, so the
+            // autoPauseIfOpenNative setting decides which players are stopped.
             pausePlayers(false)
         }
     }
@@ -111,6 +130,7 @@
         }
         // Cleared after the loop so that later lifecycle or page calls find no stale views.
         livePlayerViews.clear()
+        pauseHolds.clear()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
     }
 
@@ -169,7 +189,8 @@
 
     fun onPageShow() {
         pageShown = true
-        // isNavigate=true, so the autoPauseIfNavigate setting decides which players play again.
+        // isNavigate=true is only passed on to the players; their pause holds decide which of
+        // them play again.
         resumePlayers(true)
     }
 
@@ -188,10 +209,11 @@
     }
 
     /**
-     * Every player gets onPageResume; a play command follows only if the matching autoPause
-     * setting is on and the stored autoPlayIfResume flag is true. Example: with
-     * autoPauseIfNavigate set and the player in state 22 when the page hid, pausePlayers stored
-     * true and stopped it, so onPageShow issues livePlayerPlay.
+     * Runs only while the page is shown. Every player gets onPageResume; a play command follows
+     * only if this pass frees the player's last pause hold and the stored autoPlayIfResume flag
+     * is true. Example: with both autoPause settings on and the player in state 22, a page hide
+     * followed by a host pause leaves two holds and the flag true. A host resume starts nothing
+     * while the page is hidden; onPageShow then frees both holds and issues livePlayerPlay.
      */
     private fun resumePlayers(isNavigate: Boolean) {
         for (entry in livePlayerViews.entries) {
@@ -200,22 +222,30 @@
             val livePlayer = LivePlayerManager.getLivePlayer(viewId)
             // A new event handler is requested on every pass rather than cached.
             val eventHandler = livePlayer?.onCreateEventHandler(context, viewId, playerView)
-            val containerParams = livePlayer?.livePlayerParams
             livePlayer?.onPageResume(isNavigate)
-            if (isNavigate) {
-                if (containerParams?.autoPauseIfNavigate.isTrue()) {
-                    if (livePlayer?.getBooleanValue(autoPlayKey) == true) {
-                        eventHandler?.livePlayerPlay(controlParams, EmptyEventParams())
-                    }
-                }
-            } else {
-                if (containerParams?.autoPauseIfOpenNative.isTrue()) {
-                    if (livePlayer?.getBooleanValue(autoPlayKey) == true) {
-                        eventHandler?.livePlayerPlay(controlParams, EmptyEventParams())
-                    }
-                }
-            }
-        }
+            if (releasePauseHolds(viewId) && livePlayer?.getBooleanValue(autoPlayKey) == true) {
+                eventHandler?.livePlayerPlay(controlParams, EmptyEventParams())
+            }
+        }
+    }
+
+    /**
+     * Frees every hold that no longer applies now that the page is shown. Returns true only when
+     * the player was held and nothing holds it any more.
+     */
+    private fun releasePauseHolds(viewId: String): Boolean {
+        val holds = pauseHolds[viewId] ?: return false
+        holds.remove(PauseHold.NAVIGATE)
+        // The page can be shown before the host resumes; the host's hold then stays until
+        // onResume.
+        if (!hostPaused) {
+            holds.remove(PauseHold.OPEN_NATIVE)
+        }
+        if (holds.isNotEmpty()) {
+            return false
+        }
+        pauseHolds.remove(viewId)
+        return true
     }
 
     /**
@@ -257,25 +287,35 @@
             livePlayer?.onPagePause(isNavigate)
             if (isNavigate) {
                 if (containerParams?.autoPauseIfNavigate.isTrue()) {
-                    updateAutoplayState(livePlayer, eventHandler)
+                    updateAutoplayState(viewId, PauseHold.NAVIGATE, livePlayer, eventHandler)
                 }
             } else {
                 if (containerParams?.autoPauseIfOpenNative.isTrue()) {
-                    updateAutoplayState(livePlayer, eventHandler)
+                    updateAutoplayState(viewId, PauseHold.OPEN_NATIVE, livePlayer, eventHandler)
                 }
             }
         }
     }
 
     /**
-     * Remembers whether the player should play again on resume, then stops it if it is active.
-     */
-    private fun updateAutoplayState(player: ILivePlayer?, eventHandler: ILivePlayer.EventHandler?) {
+     * Records the hold and whether the player should play again once all its holds are gone, then
+     * stops it if it is active.
+     */
+    private fun updateAutoplayState(
+            viewId: String,
+            hold: PauseHold,
+            player: ILivePlayer?,
+            eventHandler: ILivePlayer.EventHandler?
+    ) {
+        val holds = pauseHolds.getOrPut(viewId) { mutableSetOf() }
+        val alreadyHeld = holds.isNotEmpty()
+        holds.add(hold)
         // True for an active player (state 22 or 27), or for one in state 24 whose params ask for
-        // autoplay; false otherwise, including for a null player.
+        // autoplay. Otherwise false, but only on the first hold: a player that is already held is
+        // idle because the container stopped it, so the earlier answer is kept.
         if (isPlayerActive(player) || (player != null && player.livePlayerParams?.autoplay == true && (player.state == 24))) {
             player?.setBooleanValue(autoPlayKey, true)
-        } else {
+        } else if (!alreadyHeld) {
             player?.setBooleanValue(autoPlayKey, false)
         }
         // A player in state 24 can get the flag set without being stopped, since only active
@@ -473,6 +513,8 @@
             LivePlayerManager.destroyLivePlayer(context, viewId, view)
             removeView(findViewWithTag(viewId))
             livePlayerViews.remove(viewId)
+            // A later player with the same id must not start out held.
+            pauseHolds.remove(viewId)
             pageCore.invokeCallback(callbackId, apiOkString("removeLivePlayer"))
         } else {
             pageCore.invokeCallback(callbackId, apiFailString("removeLivePlayer"))
